The restore list ordering in sortAndRank is fragile. The author-group sort truncates large authorUrl values to int and subtracts them, so big groups can land in the wrong place. An authorUrl that is not a number compares equal to everything, which breaks the sort contract. A null entry, or an item without a SoftItem, makes the method throw a NullPointerException instead of returning a list. It needs a well-defined order: largest group first, unparsable authorUrl last, name order kept within a group, null entries dropped, and SoftItem-less items kept unranked at the end.

sortAndRank does three things in turn. It collapses duplicates by feeding the list into a TreeSet ordered by SoftItem.name. It copies the set into rst and sorts rst with an anonymous comparator keyed on authorUrl divided by 10000. Finally it walks rst to number positions and call fillDownloadState. The first and last steps are mostly fine. The second step and the way the first step meets unusual input are not.

The author comparator has three separate faults. It computes the left key as (int) (Long.valueOf(...) / 10000) but keeps the right key as a long, and then returns (int) r - l. Any authorUrl whose quotient exceeds the int range is silently wrapped. Take lhs with "30000000000000" and rhs with "10000". The quotient 3000000000 becomes -1294967296 after the cast, r is 1, and the comparator returns 1 - (-1294967296), a large positive number. The item that should come first is placed after the small one. Even without the cast, subtracting two ints can overflow in the same way.

The second fault is the catch that returns 0 when either authorUrl fails to parse. That makes an unparsable item "equal" to every other item while those others still differ among themselves. Take a ("20000"), b ("abc") and c ("10000"). Today compare(a, b) and compare(b, c) are both 0, but compare(a, c) is negative. That is not transitive. The comparator handed to Collections.sort therefore breaks its contract, and the merge sort it uses can throw an IllegalArgumentException on larger lists. Nothing catches that, because only ConcurrentModificationException is handled. Where b ends up is also arbitrary.

The third fault is that the comparator writes "0" into blank authorUrl fields while sorting. That is a side effect inside compare. It also means the normalization depends on whether the comparator happens to run: a one-element list is never compared, so its blank authorUrl stays blank.

The dedup step has its own gaps. The name comparator guards against null SelectableItems by returning 0, which makes a null entry equal to everything. If null is added first, every later item counts as its duplicate and is discarded. If it comes later, it is discarded itself. In the first case the position loop then calls getItem() on null and throws. An item whose getItem() is null is worse. compareNames dereferences lhs.getItem().name before any guard, so it throws as soon as that item is compared. Even if it got through, fillDownloadState(item.getItem()) would dereference item.uniqueKey on null. The loop's own check, if (item.getItem() != null), suggests such items were meant to be tolerated, but the code never lets them get that far. Callers in the backup repository and the background backup manager simply assign the result, so an exception here escapes to them.

My plan keeps the outer shape of sortAndRank: the synchronized method, the null-list early return, the try with the ConcurrentModificationException log, and rst as the returned list. I replace what happens between set construction and the position loop. Instead of set.addAll(mList), I iterate mList myself. Null entries are skipped. Items whose getItem() is null go into a side list in input order. Only items with a SoftItem reach the TreeSet. The existing name comparator then only sees non-null items with non-null SoftItems, so its null-name rule still applies as documented. I leave the comparator and its synchronizedSet wrapper untouched, because they are now correct for what reaches them. Iterating mList directly still throws ConcurrentModificationException if another thread mutates it, and that is still caught and logged. rst has not been assigned at that point, so the method returns null, just as it does today when addAll fails.

For the author order I compute each item's key once, before sorting. A new helper, authorGroup, takes the SoftItem and writes "0" into a blank authorUrl, the same normalization as today. It returns Long.valueOf(authorUrl) / 10000, or null when parsing throws NumberFormatException. The keys are stored in an IdentityHashMap keyed by the SelectableItem itself. I use identity rather than a HashMap because I do not know how SelectableItem defines equals and hashCode, and two distinct items must never share a key. I considered a small wrapper class holding the item and its group, sorted and then unwrapped. The map does the same job with less machinery, and the comparator only needs two lookups.

The comparator delegates to compareGroups(Long, Long). If either side is null, it returns (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0). That puts unparsable keys after all parsed ones and makes two unparsable keys equal. Otherwise it returns rhs.compareTo(lhs): descending, and free of overflow because Long.compareTo never subtracts. This is a total order, so the sort contract holds. Collections.sort is stable, so items with equal groups keep the name order the TreeSet gave them, which is what ties do today when they compare as 0. Because the comparator only reads precomputed values, sorting no longer changes any item.

With the new lines the earlier examples come out cleanly. For a ("20000"), b ("abc"), c ("10000") the keys are 2, null and 1, so the order is a, c, b with positions 0, 1, 2. For "30000000000000" against "10000", the keys 3000000000 and 1 compare correctly and the large one comes first. A list [b, a, b] still dedups to a and b, and if both parse into the same group they stay in that name order.

After sorting I append the side list of SoftItem-less items to rst. In the position loop I move fillDownloadState inside the existing getItem() != null branch. Those items get neither a position nor a download lookup, and the counter still starts at 0 and counts only ranked items. The loop comment is extended to say this, and the old "A blank authorUrl..." comment moves to authorGroup, where the normalization now lives.

Some behaviour a caller could notice changes on purpose. Null entries disappear from the result instead of swallowing or crashing the list. SoftItem-less items now come back at the tail instead of causing an exception. A blank authorUrl is set to "0" on every item that survives deduplication, including the only item of a one-element list. Large or unparsable authorUrl values now have a defined place. Everything else stays as it is: the return value for a null list, which duplicate survives, the descending group direction and how negative values above -10000 fall into group 0. fillDownloadState and isInstalledPackage are untouched.

The class header comment and the sortAndRank javadoc need updating to describe the dropped nulls, the tail of SoftItem-less items and the defined group order. The sentence about ConcurrentModificationException is still accurate. The imports gain IdentityHashMap and Map from java.util. Nothing else is needed, since Comparator, Collections and StringUtil are already imported.

A test should pin down the three-item example (a, c, b with positions 0 to 2). It should check that a group beyond the int range sorts ahead of a small one. It should check that a list mixing null, a SoftItem-less item and normal items returns the normal ones ranked and the SoftItem-less one last with its fields untouched. It should check that a single item with a blank authorUrl comes back with "0". Finally, a larger list with several unparsable authorUrls should sort without throwing.

@@ -1,6 +1,7 @@
 /*
- * Prepares restore lists for display. sortAndRank drops duplicate names, orders the items, numbers
- * their positions and copies in any download task state. isInstalledPackage checks a package
+ * Prepares restore lists for display. sortAndRank drops null entries and duplicate names, orders
+ * the items by author group, numbers their positions and copies in any download task state; items
+ * without a SoftItem are kept, unranked, at the end. isInstalledPackage checks a package
  * against the device's installed apps. sortAndRank is synchronized on the class, so concurrent
  * calls run one at a time; it returns a new list but modifies the items themselves.
  */
@@ -23,16 +24,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DataHandleUtils {
     /**
-     * Returns null for a null list. Otherwise duplicates by SoftItem.name collapse to the first
-     * one added, because a TreeSet keeps the existing element when compare gives 0; for the input
-     * [b, a, b] the set holds a and b. A ConcurrentModificationException is logged, and whatever
-     * rst holds at that moment is returned.
+     * Returns null for a null list. Null entries are dropped. Items whose SoftItem is null cannot
+     * be compared by name, so they skip deduplication and are appended after the sorted items, in
+     * their input order, with no position and no download state. Among the other items, duplicates
+     * by SoftItem.name collapse to the first one added, because a TreeSet keeps the existing element
+     * when compare gives 0; for the input [b, a, b] the set holds a and b. The survivors are ordered
+     * by author group, largest first, with items whose authorUrl does not parse after all others;
+     * ties keep name order. A ConcurrentModificationException is logged, and whatever rst holds at
+     * that moment is returned.
      */
     public static synchronized List<SelectableItem> sortAndRank(List<SelectableItem> mList) {
         List<SelectableItem> rst = null;
@@ -60,55 +67,76 @@
                     return lhs.getItem().name.compareTo(rhs.getItem().name);
                 }
             }));
-            set.addAll(mList);
+            // Only items that carry a SoftItem can be compared by name; null entries are dropped and
+            // items without a SoftItem are kept aside, in input order, for the end of the list.
+            List<SelectableItem> withoutSoftItem = new ArrayList<>();
+            for (SelectableItem item : mList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getItem() == null) {
+                    withoutSoftItem.add(item);
+                } else {
+                    set.add(item);
+                }
+            }
             rst = new ArrayList<>(set);
             // 排序
-            Collections.sort(rst, new Comparator() {
+            // Each item's author group is worked out once before sorting, so the comparator only
+            // reads fixed keys and stays consistent for every pair.
+            final Map<SelectableItem, Long> groups = new IdentityHashMap<>();
+            for (SelectableItem item : rst) {
+                groups.put(item, authorGroup(item.getItem()));
+            }
+            Collections.sort(rst, new Comparator<SelectableItem>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareAuthors((SelectableItem) lhs, (SelectableItem) rhs);
-                }
-
-                public int compareAuthors(SelectableItem lhs, SelectableItem rhs) {
-                    if (lhs == null || rhs == null || lhs.getItem() == null || rhs.getItem() == null) {
-                        return 0;
-                    }
-                    // A blank authorUrl is written back into the item as "0", so it sorts in the 0
-                    // group and stays "0" afterwards.
-                    if (StringUtil.isBlank(lhs.getItem().authorUrl)) {
-                        lhs.getItem().authorUrl = "0";
-                    }
-                    if (StringUtil.isBlank(rhs.getItem().authorUrl)) {
-                        rhs.getItem().authorUrl = "0";
-                    }
-
-                    int l;
-                    long r;
-                    try{
-                        l = (int) (Long.valueOf(lhs.getItem().authorUrl) / 10000);
-                        r = Long.valueOf(rhs.getItem().authorUrl) / 10000;
-                    }catch (Exception e){
-                        return 0;
-                    }
-
-                    return (int) r - l;
+                public int compare(SelectableItem lhs, SelectableItem rhs) {
+                    return compareGroups(groups.get(lhs), groups.get(rhs));
                 }
             });
+            rst.addAll(withoutSoftItem);
             //设置条目Position与下载状态
             int position = 0;
             // position counts only items that have a SoftItem, starting at 0, so it follows the
-            // sorted order.
+            // sorted order. Items without a SoftItem come last and get neither a position nor a
+            // download state.
             for (SelectableItem item : rst) {
                 if (item.getItem() != null) {
                     item.getItem().position = position;
                     position++;
+                    fillDownloadState(item.getItem());
                 }
-                fillDownloadState(item.getItem());
             }
         } catch (ConcurrentModificationException e) {
             FileLog.logInfo("DataHandleUtils", e.getMessage());
         }
         return rst;
+    }
+
+    /**
+     * A blank authorUrl is written back into the item as "0", so it falls in the 0 group and stays
+     * "0" afterwards. Returns the authorUrl divided by 10000, or null when it is not a whole number.
+     */
+    private static Long authorGroup(SoftItem item) {
+        if (StringUtil.isBlank(item.authorUrl)) {
+            item.authorUrl = "0";
+        }
+        try {
+            return Long.valueOf(item.authorUrl) / 10000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger author groups come first; a null group (authorUrl did not parse) comes after all
+     * others. Equal groups compare as 0, so the stable sort keeps their name order.
+     */
+    private static int compareGroups(Long lhs, Long rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return rhs.compareTo(lhs);
     }
 
     /**
